Cleanup in DispatchFunction3 stops halfway when one step throws. If one entry of a request array fails to dispose, the entries after it are never disposed. If a node's resource fails to release, the node keeps pointing at it. If an input connection fails to close, the session keeps it, its request stays in the list and the empty callback never runs. Each of these cleanups should carry on past a failing step and leave its state cleared. The caller must still get the first exception, with any later ones attached as suppressed. Cleanups that succeed must behave as they do today.

Three cases of this function object exist to tear something down: 18 releases the resource a node holds, 25 disposes every entry of a request array, and 28 closes an input connection and drops its request. All three are written as straight sequences that assume no step can fail. The calls they make, release, dispose, closeConnection and onEmpty, run code belonging to other objects, and any of them may throw. When that happens, everything after the failing line is skipped, and what is skipped is exactly the bookkeeping that marks the thing as gone.

Case 25 is the clearest. It reads items and count, then calls dispose on each slot in a bare loop. Take an array of three entries whose first dispose throws an IllegalStateException. Under the present lines the exception leaves the loop at i equal to 0, so the second and third entries are never asked to dispose. Nothing in the case remembers that they were missed, and whatever they hold stays held unless somebody invokes the whole thing again.

In case 18 the resource is released first, and only then are resource and resourceOwner set to null. If release throws, both fields keep their old values. The node then still refers to a resource whose release has already been attempted, so a later pass over the same node would call release on it a second time. SwitchedLambda builds an instance for this case, so this is a path the program really uses.

Case 28 has the longest tail to lose. Suppose a session has an open connection whose closeConnection throws, and the holder has one request, which matches the session. Today session.connection stays set, the search for the request never starts, removeAt is not reached, and emptyCallback.onEmpty is never called. The holder goes on believing it has a live request, which is probably the worst outcome of the three, since the callback is how the holder learns that nothing is left.

What I want is the same in each case: every step gets its turn, the state ends up cleared, and the failure still reaches the caller. Swallowing the exception would be simpler, but it would hide real faults and change what callers get. So the failure is kept while the remaining steps run, and thrown once they are done.

For case 18 a plain try with a finally is enough. There is only one foreign call, and the two assignments that follow cannot fail in a way that matters, so no failure needs to be carried by hand. I considered clearing the fields before calling release instead, which also avoids the stale reference. That changes what release sees if it looks back at the node, and I cannot rule that out from here, so I keep the order of release first and clearing second.

For case 25 a finally does not fit, because each slot needs its own protection. Each dispose call goes into its own try, and a caught throwable is folded into a local that starts as null. With the three entries from before, the first failure is stored, the second and third are disposed, and then the stored IllegalStateException is thrown. If the third also fails, its exception is attached to the first as suppressed, so the caller sees the same instance as today with more information on it.

The cast to Releasable sits inside that try too. A slot of the wrong type, or an empty one within the counted range, therefore still produces its ClassCastException or NullPointerException, only after the other slots have been handled. I leave the rest of the loop alone: the count is still taken once at the start, slots past it are still not read, and the array is still not cleared, so invoking the object twice disposes the entries twice, as it does now.

Case 28 needs two protected sections. The first covers closeConnection alone, and session.connection is set to null straight after it whether or not it threw. The second covers the search, the removal and the empty callback together. They belong in one section because the callback depends on the removal: if the search itself fails, nothing reliable is known about the list, and announcing it as empty would be wrong. Wrapping the search as well also means an exception there cannot replace a close failure that is already being carried.

Running the earlier example through the new lines gives this. closeConnection throws and the throwable is stored, session.connection becomes null, the matching request at index 0 is removed, the size is then presumably 0, onEmpty runs once, and the stored exception is thrown. If onEmpty throws as well, its exception arrives as suppressed on the first. If the close succeeds and only onEmpty throws, the caller gets that exception alone, just as today.

Two small private helpers carry this. One merges a new failure into the first one, and it has to check for identity, because addSuppressed rejects a throwable that is asked to suppress itself, which would happen if two steps threw one shared instance. The other throws the stored failure if there is one. I catch Throwable rather than only RuntimeException, since an Error in one entry is no better reason to abandon the others, and a checked exception can arrive undeclared from code that is not written in Java. Rethrowing through a generic throws clause keeps the exact instance without wrapping it, so existing catch blocks keep matching.

There are consequences a caller can notice. An exception now arrives later than before, after the other steps have run, and it may carry suppressed exceptions. After a failed close, invoking case 28 again for the same session no longer retries the close, because the connection is already null; I think that is right, as a connection that failed to close should not stay registered as open. In case 18 the exception still leaves the traversal at that node, so nodes not yet visited are not helped by this. That would have to be solved where the traversal runs, not here.

On the successful path the order of calls is what it was: close, clear, search, remove, callback, and each case still returns what it returned. In particular, the empty callback still runs when the list was already empty and nothing matched. That looks debatable to me, but it is a separate question about ordinary behaviour, and I do not want to mix it into a repair of failure handling.

Tests should pin the failures down directly. For case 25, three entries with the first and third throwing should show all three called, the first exception thrown by identity, and the third in its suppressed list; a variant where both throw the same instance should surface that instance with nothing suppressed. For case 18, a throwing release should leave both fields null. For case 28, a throwing close should leave the connection null, the request removed and onEmpty called once. A run without failures for each case guards the existing results.

@@ -4,7 +4,9 @@
  * argument to the types that case needs, so a mismatched pair throws ClassCastException at the
  * cast. Cases run only for their side effects return kw5.a, while the others return a string, a
  * copied state, a converted number, a traversal decision or a drawing result. Both fields are
- * fixed at construction, so one instance always runs the same case.
+ * fixed at construction, so one instance always runs the same case. The cleanup cases 18, 25 and
+ * 28 finish their remaining steps when one step throws, and only then pass the first failure on
+ * to the caller.
  */
 package unnamed;
 
@@ -291,11 +293,16 @@
                     traversalResult = TraversalResult.SkipSubtreeAndContinueTraversal;
                 } else {
                     Resource res = nodeState.resource;
-                    if (res != null) {
-                        res.release(scopeHolder2);
-                    }
-                    nodeState.resource = null;
-                    nodeState.resourceOwner = null;
+                    // The fields are cleared even when release throws, so a later pass does not
+                    // release the same resource again.
+                    try {
+                        if (res != null) {
+                            res.release(scopeHolder2);
+                        }
+                    } finally {
+                        nodeState.resource = null;
+                        nodeState.resourceOwner = null;
+                    }
                     traversalResult = TraversalResult.ContinueTraversal;
                 }
                 return traversalResult;
@@ -412,12 +419,19 @@
                 Object[] items = requestArray.items;
                 int count = requestArray.size;
                 int i = 0;
+                Throwable failure = null;
                 // Only the first size slots are disposed; slots past size are not read, and the
-                // array is not cleared.
+                // array is not cleared. A slot that throws does not keep the slots after it from
+                // being disposed; the first failure is thrown once the loop is done.
                 while (i < count) {
-                    ((Releasable) items[i]).dispose();
+                    try {
+                        ((Releasable) items[i]).dispose();
+                    } catch (Throwable t) {
+                        failure = mergeFailure(failure, t);
+                    }
                     i++;
                 }
+                DispatchFunction3.<RuntimeException>throwIfFailed(failure);
                 return kw5.a;
             }
             case 26: {
@@ -502,33 +516,47 @@
                 final Holder holder = (Holder) this.payload;
                 final ConnectionRef session = (ConnectionRef) node;
                 InputConnection conn = session.connection;
+                Throwable failure = null;
                 // An open input connection is closed and cleared before its request is removed.
+                // When closing throws, the connection is still cleared and the request still
+                // removed; the failure is held back until both are done.
                 if (conn != null) {
-                    conn.closeConnection();
+                    try {
+                        conn.closeConnection();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                     session.connection = null;
                 }
-                RequestArray reqArray = holder.requests;
-                Object[] arrItems = reqArray.items;
-                int arrSize = reqArray.size;
-                int removeIndex = -1;
-                int i = 0;
-                // Removes only the first request that matches this session.
-                while (i < arrSize) {
-                    Connection connection = (Connection) arrItems[i];
-                    if (ButtonHelper.checkMatch(connection, session)) {
-                        removeIndex = i;
-                        break;
-                    }
-                    i++;
-                }
-                if (removeIndex >= 0) {
-                    reqArray.removeAt(removeIndex);
-                }
-                // The empty callback runs whenever the list ends up empty, including when nothing
-                // matched and the list was already empty.
-                if (holder.requests.size == 0) {
-                    holder.emptyCallback.onEmpty();
-                }
+                // Removal and callback share one try, because the callback may only run once the
+                // removal has gone through.
+                try {
+                    RequestArray reqArray = holder.requests;
+                    Object[] arrItems = reqArray.items;
+                    int arrSize = reqArray.size;
+                    int removeIndex = -1;
+                    int i = 0;
+                    // Removes only the first request that matches this session.
+                    while (i < arrSize) {
+                        Connection connection = (Connection) arrItems[i];
+                        if (ButtonHelper.checkMatch(connection, session)) {
+                            removeIndex = i;
+                            break;
+                        }
+                        i++;
+                    }
+                    if (removeIndex >= 0) {
+                        reqArray.removeAt(removeIndex);
+                    }
+                    // The empty callback runs whenever the list ends up empty, including when
+                    // nothing matched and the list was already empty.
+                    if (holder.requests.size == 0) {
+                        holder.emptyCallback.onEmpty();
+                    }
+                } catch (Throwable t) {
+                    failure = mergeFailure(failure, t);
+                }
+                DispatchFunction3.<RuntimeException>throwIfFailed(failure);
                 return kw5.a;
             }
             default: {
@@ -540,4 +568,30 @@
             }
         }
     }
+
+    /**
+     * Returns the failure a cleanup should report: the first one, with each later one attached to
+     * it as suppressed. Pass null as first while nothing has failed yet.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two steps may throw one shared instance, and addSuppressed rejects the throwable itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure unchanged, or does nothing when it is null. The type parameter lets
+     * a checked exception pass without being wrapped, so callers get the very instance thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
